Text built from colored segments can only vary in color. A line that joins a small label to a figure that should stand out, such as an amount to pay, cannot make the figure larger or bold without attaching spans by hand and counting offsets again. Let callers give a segment, besides its color, a text size relative to the surrounding text and a bold setting, in the same chained add style. A size that is not above zero should be refused with an IllegalArgumentException. Segments added with only a color must come out exactly as today.

The class exists to spare callers the offset arithmetic that spans need. A caller adds pieces in order, and getSpannableString joins them and works out where each one starts and ends. The only thing it can say about a piece is its color: add takes a text and an int, and the loop at the end attaches one ForegroundColorSpan per piece. Anything else a caller wants has to be set on the returned builder afterwards, with indices the caller has to work out again.

That gap matters most where a label and a value share a line. PayActivity and AgencyOrderActivity both build text with a new SpannableStringUtil, and a payment or order screen is probably where a larger or heavier figure is wanted. I infer that from the names, so it is a motive for the feature and not something the design relies on.

The cause is the storage. A piece lives in two parallel lists, textArr and colorArr, held together only by index and by add pushing to both or neither. Adding size and weight in the same manner would mean four lists that must stay in step, and the check in getSpannableString, which already compares two sizes, would have to compare four. A small Segment class holding text, color, sizeScale and bold makes that mismatch impossible, and the emptiness check shrinks to a single isEmpty call that still returns null.

For the public side I prefer an overload of add with two more parameters over separate setters such as one that makes the last piece bold. A setter that acts on the last piece goes wrong when that piece was empty and therefore skipped: it would quietly style the piece before it. With everything passed in one call, an empty text drops its style together with itself. The existing two-argument add stays and forwards with a normal size and no bold, so its callers compile unchanged.

The size is a scale and not a pixel or sp value. This class has no Context in add, so converting units would force a new parameter or push the conversion onto callers. RelativeSizeSpan multiplies whatever text size the view already has, so one call suits a small list row and a large heading alike. Bold is a plain boolean that maps to StyleSpan with Typeface.BOLD; italics would be easy to add later, but nothing here suggests a need.

Take a concrete line: add("¥", gray) followed by add("12", blue). Today the joined text is "¥12", with one color span over 0–1 and another over 1–3, and no way to ask for more. Under the new lines those two calls still give exactly those two spans. If the second call becomes add("12", blue, 1.5f, true), the range 1–3 carries three spans: the blue color, a relative size of 1.5 and a bold style. The range 0–1 still carries only its gray.

A piece at normal size gets no RelativeSizeSpan at all. A span with a factor of 1 would look the same, but it would add an object to every existing string and change what a caller finds when querying spans. Comparing a float with != is safe here, because the two-argument add passes the very constant that the loop compares with, and a caller who writes 1f gets the same value.

A scale needs a lower bound. Zero would make the piece vanish, and a negative factor has no sensible meaning, so the new add throws IllegalArgumentException for both. I write the condition as a negated greater-than so that NaN fails it too. The check comes before the empty-text test, so a bad scale shows up even when the text happens to be empty in that run. Only the new overload can meet this exception from a caller's value, since the old add always forwards 1f.

The offset logic needs no change in principle. The end of a piece is still start plus its length, and start moves to end after each one. All spans of a piece share the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so text inserted later at a boundary takes neither the size nor the weight of its neighbour, just as it takes no neighbouring color now. The comment there speaks only of color, so it has to speak of style.

The header comment says highlightKey adds its pieces and then calls getSpannableString. Since it passes only colors, its output keeps the same text and color spans, and the LeaseSearchAdapter line that sets the result on a TextView gets what it gets now. I leave the piling up of segments on an instance alone: a chain of add calls depends on it, and it has nothing to do with size or weight. The header does need its description of a piece and of what getSpannableString does brought up to date.

Mixing sizes in one line has a visual effect worth knowing. The pieces share a baseline, and the line grows to fit the tallest, so a view with a fixed height could clip an enlarged figure. That is for the layout of whoever uses the new overload to handle, and existing text cannot run into it.

Tests should pin down the old path first: two color-only pieces give two ForegroundColorSpans with the ranges above and no size or style span. Then a styled piece between two plain ones should carry its size and bold spans on its own range only. A styled piece with empty text should leave its neighbours untouched, and on its own should still give null. Finally, scales of 0, -1 and NaN should each throw. Since these are Android text classes, the tests need a device or an environment that supplies real implementations of them.

@@ -1,17 +1,20 @@
 /*
- * Builds a colored SpannableStringBuilder from text segments, each paired with a color and
- * appended in order by add. highlightKey splits a string around a keyword, adds the keyword pieces
- * in blue and the rest in black_33, then calls getSpannableString, which joins the segments and
- * colors each by its offset. Segments pile up on the instance, so calling highlightKey again on
+ * Builds a styled SpannableStringBuilder from text segments, each with a color and optionally a
+ * relative size and bold, appended in order by add. highlightKey splits a string around a keyword,
+ * adds the keyword pieces in blue and the rest in black_33, then calls getSpannableString, which
+ * joins the segments and styles each by its offset. Segments pile up on the instance, so calling highlightKey again on
  * the same object appends to the earlier output.
  */
 package cn.galmevia.autoparking.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import cn.galmevia.autoparking.R;
 
@@ -24,20 +27,46 @@
 public class SpannableStringUtil {
 
     /**
-     * These are parallel lists: the color at index i belongs to the text at index i, and add
-     * pushes to both or to neither, so their sizes stay equal.
+     * The segments in the order they were added. Empty texts are never stored.
      */
-    private List<String> textArr = new ArrayList<>();
-    private List<Integer> colorArr = new ArrayList<>();
+    private List<Segment> segments = new ArrayList<>();
+
+    private static final float NORMAL_SIZE = 1f;
+
+    //一段文字及其样式
+    private static class Segment {
+        final String text;
+        final int color;
+        final float sizeScale;
+        final boolean bold;
+
+        Segment(String text, int color, float sizeScale, boolean bold) {
+            this.text = text;
+            this.color = color;
+            this.sizeScale = sizeScale;
+            this.bold = bold;
+        }
+    }
 
     public SpannableStringUtil() {
 
     }
 
     public SpannableStringUtil add(String text, int color) {
+        return add(text, color, NORMAL_SIZE, false);
+    }
+
+    /**
+     * sizeScale multiplies the text size of the view that shows the result: 1.5f draws the
+     * segment one and a half times as large. It must be greater than 0.
+     */
+    public SpannableStringUtil add(String text, int color, float sizeScale, boolean bold) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(sizeScale > 0)) {
+            throw new IllegalArgumentException("sizeScale must be greater than 0");
+        }
         if (!TextUtils.isEmpty(text)) {
-            textArr.add(text);
-            colorArr.add(color);
+            segments.add(new Segment(text, color, sizeScale, bold));
         }
         return this;
     }
@@ -76,25 +105,33 @@
 
         // When there are no segments, for example because every added text was empty, null is
         // returned.
-        if (textArr.isEmpty() || colorArr.isEmpty() || textArr.size() != colorArr.size()) {
+        if (segments.isEmpty()) {
             return null;
 
         }else {
 
             StringBuilder temp = new StringBuilder();
-            for (String str : textArr) {
-                temp.append(str);
+            for (Segment segment : segments) {
+                temp.append(segment.text);
             }
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(temp.toString());
             int start = 0;
-            for (int i=0;i<textArr.size();i++){
+            for (Segment segment : segments) {
                 // The spans use running offsets: segments "ab" and "c" get ranges 0–2 and 2–3.
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at a boundary out of the
-                // neighbouring color.
-                int end = start + textArr.get(i).length();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorArr.get(i));
+                // neighbouring style.
+                int end = start + segment.text.length();
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(segment.color);
                 spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (segment.sizeScale != NORMAL_SIZE) {
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(segment.sizeScale);
+                    spannableStringBuilder.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (segment.bold) {
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spannableStringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 start = end;
             }
 
